The reminder setting command builds its payload by hand in all three constructors. Each one repeats the same id/length/payload group layout, the inverted-flag encoding and the send setup, and none of them checks the `length` argument. A length shorter than its layout (21, 3 or 6 bytes) fails part-way through with an array index error. A negative length fails with an array size error. Restructure the command so each group is written one way from one place. Reject a too-short length up front with a clear `IllegalArgumentException` that names the minimum. The bytes sent for valid lengths must not change.

Each of the three constructors in `ReminderSettingCommand` calls the base constructor with the 0xe9/0x80 pair. Each then builds a content array of the caller's `length` by writing bytes at hand-tracked positions. It finishes with the same four calls: queue mode off, send mode 1, a two-byte length header, and the content. The first constructor writes four groups. The second writes only group 0, and the third writes only group 3. Every group has the same shape, an id byte, a payload-length byte, then the payload. Every boolean is encoded inverted, true as 0x00 and false as 0x01.

The group shape is never expressed as such. In the full constructor the payload length of groups 1 and 2 is a literal 0x04 written just before an `arraycopy` that uses `typeSleepBytes.length` or `typeAwakeBytes.length`. The literal and the real length are only linked by the assumption that `intToBytes(x, 4)` returns four bytes. Group 3 is written twice, once in the full constructor and once in the reminders-only constructor, each with its own index arithmetic. The inverted-flag ternary appears ten times. The last write in the full constructor deliberately skips the increment, and a comment explains that index ends at 20. That is the kind of detail that breaks the moment someone adds a group.

The `length` argument is trusted completely. The comments state the minimums, 21, 3 and 6, but nothing enforces them. With a shorter length the constructor writes part of the content and then throws `ArrayIndexOutOfBoundsException` from somewhere in the middle of the body. A negative length throws `NegativeArraySizeException` when the array is allocated. Neither exception says what the caller did wrong. Callers elsewhere in the program pass exactly 21, 3 and 6, so today's valid calls are the ones that must keep producing identical bytes.

I want one small private static `writeGroup(content, index, groupId, payload)`. It writes the id, writes `(byte) payload.length`, copies the payload, and returns the index after it. That makes the payload-length byte a consequence of the payload instead of a second literal, and it removes all manual index bookkeeping from the constructors. Alongside it I want a `flag(boolean)` helper holding the one inverted encoding, with the comment that explains it moved there. I also want `reminderFlags(...)` building the four-byte group 3 payload, so both constructors that send group 3 share it.

The group ids 0x00 to 0x03 become named constants, as do the three minimum lengths. The minimums are exactly what the layout implies. The full form is three groups of 2 + 4 bytes plus one of 2 + 1, which is 21. Switch-only is 3, and reminders-only is 6. A `checkLength(length, minimum)` helper throws `IllegalArgumentException` with the message "length must be at least N, got L". It runs right after the `super(...)` call and before anything is allocated, which is as early as Java allows in a constructor body. The shared tail of four setter calls becomes a private `apply(length, contentBytes)`. It now also computes the header with `ByteUtils.intToBytes(length, 2)`, so that conversion happens after validation rather than before.

I considered deriving `length` from the groups and ignoring the argument, since the content size is fully determined by which constructor runs. That would change what a caller passing a larger length gets today. Such a caller gets trailing zero bytes and a header announcing the larger size. The device protocol may well tolerate or even expect that padding. Keeping `length` as given and only enforcing the lower bound preserves that behaviour exactly. The comments now say that extra bytes stay zero.

I also considered a builder that collects groups and serialises them. For three constructors that each send a fixed set of groups, it would add a public surface nobody asked for. The constructor signatures are what other code calls, so they stay untouched. Every new member is private, so nothing outside the class can come to depend on the helpers.

Now a concrete full-form call with length 21, all switches true, fallAsleepTime and awakeTime arbitrary. Today the content is 00 01 00, then 01 04 and the four sleep bytes, then 02 04 and the four awake bytes, then 03 04 00 00 00 00. With the new code `writeGroup` produces 00, then `(byte) 1`, then `flag(true)` = 00. Next come 01, `(byte) 4`, the four bytes from `intToBytes(fallAsleepTime, 4)`, and likewise for group 2. Group 3 is 03, 04 and four flag bytes, ending at index 20. The bytes are identical, provided `intToBytes` with size 4 returns four bytes. The existing code already assumes that, since its index arithmetic and the "ends at 20" comment only hold if it does.

For the failure case, take the switch-only constructor called with length 2. Today it allocates two bytes, writes indices 0 and 1, and throws `ArrayIndexOutOfBoundsException` on index 2. With the change it throws `IllegalArgumentException` with "length must be at least 3, got 2" before anything is allocated. Full form with length 20 behaves the same way: today it fails on the last flag write, and now it is rejected up front naming 21. A length of -1 no longer reaches the array allocation.

The javadoc for each constructor needs its `@param length` line to state the minimum and a `@throws IllegalArgumentException` entry. The exception type a caller observes for bad lengths changes, and that should be documented where the caller reads. The comment in the full constructor that says length must be at least 21 becomes a statement that shorter lengths are rejected. The comment about index ending at 20 disappears along with the manual index, since nothing needs it anymore.

One edge I checked is that `writeGroup` casts `payload.length` to a byte. All payloads here are one or four bytes, so there is no truncation. The helper is private, so no future caller can pass something larger without reading it. Another is that `apply` calls `super.setQueueMode` and friends from an instance method rather than directly in the constructor. That is the same dispatch the constructors use today, so nothing about overriding changes.

A test should pin down the exact content and header bytes for each constructor at its minimum length, with a mix of true and false flags, so any drift in the encoding is caught. It should pass a length larger than the minimum and assert that the trailing bytes are zero and the header carries the larger value. Finally it should assert that each constructor throws `IllegalArgumentException` one below its minimum and for a negative length.

Everything in the change serves one purpose: a single description of the group layout, plus validation of the one argument that can break it. Valid callers see the same bytes, and invalid ones get a readable error instead of an index fault.

@@ -8,9 +8,18 @@
  */
 public class ReminderSettingCommand extends BaseCommand {
 
+    private static final byte GROUP_SWITCH = 0x00;
+    private static final byte GROUP_FALL_ASLEEP = 0x01;
+    private static final byte GROUP_AWAKE = 0x02;
+    private static final byte GROUP_REMINDERS = 0x03;
+
+    private static final int FULL_LENGTH = 21;
+    private static final int SWITCH_ONLY_LENGTH = 3;
+    private static final int REMINDERS_ONLY_LENGTH = 6;
+
     /**
      * Set the device reminder
-     * @param length command length
+     * @param length command length, at least 21
      * @param isOn is turned on
      * @param fallAsleepTime fall asleep time
      * @param awakeTime awake time
@@ -18,102 +27,104 @@
      * @param isSedentaryOn sedentary is turned on
      * @param isSedentaryVibrate sedentary is vibrating alert
      * @param isDrinkWaterOn Drink reminder is on
+     * @throws IllegalArgumentException if length is shorter than 21
      */
     public ReminderSettingCommand(int length, boolean isOn,
                                   int fallAsleepTime, int awakeTime, boolean isLiftHandsOn,
                                   boolean isSedentaryOn, boolean isSedentaryVibrate, boolean isDrinkWaterOn) {
         // Content is a run of groups, each an id byte, a payload length byte, then the payload.
-        // The full layout is 3 + 6 + 6 + 6 = 21 bytes, so length must be at least 21.
+        // The full layout is 3 + 6 + 6 + 6 = 21 bytes; a shorter length is rejected and any
+        // extra bytes stay zero.
         super(null, (byte) 0xe9, (byte) 0x80);
+        checkLength(length, FULL_LENGTH);
 
-        byte[] lengthBytes = ByteUtils.intToBytes(length, 2);
         byte[] contentBytes = new byte[length];
-        byte[] typeSleepBytes = ByteUtils.intToBytes(fallAsleepTime, 4);
-        byte[] typeAwakeBytes = ByteUtils.intToBytes(awakeTime, 4);
+        int index = writeGroup(contentBytes, 0, GROUP_SWITCH, new byte[]{flag(isOn)});
+        // Groups 1 and 2 carry fallAsleepTime and awakeTime as 4 bytes each.
+        index = writeGroup(contentBytes, index, GROUP_FALL_ASLEEP, ByteUtils.intToBytes(fallAsleepTime, 4));
+        index = writeGroup(contentBytes, index, GROUP_AWAKE, ByteUtils.intToBytes(awakeTime, 4));
+        writeGroup(contentBytes, index, GROUP_REMINDERS,
+                reminderFlags(isLiftHandsOn, isSedentaryOn, isSedentaryVibrate, isDrinkWaterOn));
 
-        int index = 0;
-        contentBytes[index++] = (byte) 0x00;
-        contentBytes[index++] = 0x01;
-        // Every flag is inverted on the wire: true is sent as 0x00 and false as 0x01.
-        contentBytes[index++] = isOn ? (byte) 0x00 : 0x01;
-
-        contentBytes[index++] = 0x01;
-        contentBytes[index++] = (byte) 0x04;
-        // Group 1 carries fallAsleepTime as 4 bytes.
-        System.arraycopy(typeSleepBytes, 0, contentBytes, index, typeSleepBytes.length);
-        index += typeSleepBytes.length;
-
-        contentBytes[index++] = (byte) 0x02;
-        contentBytes[index++] = (byte) 0x04;
-        // Group 2 carries awakeTime as 4 bytes.
-        System.arraycopy(typeAwakeBytes, 0, contentBytes, index, typeAwakeBytes.length);
-        index += typeAwakeBytes.length;
-
-        contentBytes[index++] = (byte) 0x03;
-        contentBytes[index++] = (byte) 0x04;
-        // Group 3 packs four flags into its 4-byte payload.
-        contentBytes[index++] = isLiftHandsOn ? (byte) 0x00 : 0x01;
-        contentBytes[index++] = isSedentaryOn ? (byte) 0x00 : 0x01;
-        contentBytes[index++] = isSedentaryVibrate ? (byte) 0x00 : 0x01;
-        // This is the last byte, so index is not advanced; it ends at 20.
-        contentBytes[index] = isDrinkWaterOn ? (byte) 0x00 : 0x01;
-
-        super.setQueueMode(false);
-        super.setSendMode(1);
-        super.setHeader(lengthBytes);
-        super.setContent(contentBytes);
+        apply(length, contentBytes);
     }
 
     /**
      * Sends only the first setting group
-     * @param length command length
+     * @param length command length, at least 3
      * @param isReadSetting flag of the first setting group
+     * @throws IllegalArgumentException if length is shorter than 3
      */
     public ReminderSettingCommand(int length, boolean isReadSetting) {
         super(null, (byte) 0xe9, (byte) 0x80);
 
-        byte[] lengthBytes = ByteUtils.intToBytes(length, 2);
-        // Only group 0 is written, so length must be at least 3; extra bytes stay zero.
+        checkLength(length, SWITCH_ONLY_LENGTH);
+        // Only group 0 is written; extra bytes stay zero.
         byte[] contentBytes = new byte[length];
+        writeGroup(contentBytes, 0, GROUP_SWITCH, new byte[]{flag(isReadSetting)});
 
-        contentBytes[0] = (byte) 0x00;
-        contentBytes[1] = (byte) 0x01;
-        contentBytes[2] = isReadSetting ? (byte) 0x00 : 0x01;
-
-        super.setQueueMode(false);
-        super.setSendMode(1);
-        super.setHeader(lengthBytes);
-        super.setContent(contentBytes);
+        apply(length, contentBytes);
     }
 
     /**
      * Sends only the reminder switches
-     * @param length command length
+     * @param length command length, at least 6
      * @param isLiftHandsOn lifting hands is turned on
      * @param isSedentaryOn sedentary is turned on
      * @param isSedentaryVibrate sedentary is vibrating alert
      * @param isDrinkWaterOn Drink reminder is on
+     * @throws IllegalArgumentException if length is shorter than 6
      */
     public ReminderSettingCommand(int length,
                                   boolean isLiftHandsOn,
                                   boolean isSedentaryOn, boolean isSedentaryVibrate, boolean isDrinkWaterOn) {
         super(null, (byte) 0xe9, (byte) 0x80);
 
-        byte[] lengthBytes = ByteUtils.intToBytes(length, 2);
-        // Only group 3 is written, so length must be at least 6, with flags inverted as in the
-        // full form.
+        checkLength(length, REMINDERS_ONLY_LENGTH);
+        // Only group 3 is written, with flags encoded as in the full form; extra bytes stay zero.
         byte[] contentBytes = new byte[length];
+        writeGroup(contentBytes, 0, GROUP_REMINDERS,
+                reminderFlags(isLiftHandsOn, isSedentaryOn, isSedentaryVibrate, isDrinkWaterOn));
 
-        contentBytes[0] = 0x03;
-        contentBytes[1] = 0x04;
-        contentBytes[2] = isLiftHandsOn ? (byte) 0x00 : 0x01;
-        contentBytes[3] = isSedentaryOn ? (byte) 0x00 : 0x01;
-        contentBytes[4] = isSedentaryVibrate ? (byte) 0x00 : 0x01;
-        contentBytes[5] = isDrinkWaterOn ? (byte) 0x00 : 0x01;
+        apply(length, contentBytes);
+    }
 
+    /**
+     * Writes one group: the id byte, the payload length byte, then the payload
+     * @return the index just after the group
+     */
+    private static int writeGroup(byte[] content, int index, byte groupId, byte[] payload) {
+        content[index++] = groupId;
+        content[index++] = (byte) payload.length;
+        System.arraycopy(payload, 0, content, index, payload.length);
+        return index + payload.length;
+    }
+
+    /**
+     * Every flag is inverted on the wire: true is sent as 0x00 and false as 0x01.
+     */
+    private static byte flag(boolean value) {
+        return value ? (byte) 0x00 : 0x01;
+    }
+
+    /**
+     * Group 3 packs four flags into its 4-byte payload.
+     */
+    private static byte[] reminderFlags(boolean isLiftHandsOn, boolean isSedentaryOn,
+                                        boolean isSedentaryVibrate, boolean isDrinkWaterOn) {
+        return new byte[]{flag(isLiftHandsOn), flag(isSedentaryOn), flag(isSedentaryVibrate), flag(isDrinkWaterOn)};
+    }
+
+    private static void checkLength(int length, int minimum) {
+        if (length < minimum) {
+            throw new IllegalArgumentException("length must be at least " + minimum + ", got " + length);
+        }
+    }
+
+    private void apply(int length, byte[] contentBytes) {
         super.setQueueMode(false);
         super.setSendMode(1);
-        super.setHeader(lengthBytes);
+        super.setHeader(ByteUtils.intToBytes(length, 2));
         super.setContent(contentBytes);
     }
 }
